A tree table node selection cannot tell which editor its nodes came from. Every instance accepts all seven flavors, so a node copied in the flow editor looks like valid metadata editor content. Paste stays enabled and the wrong kind of node is handed over. The flavor list is also static and is filled lazily by whichever constructor runs first, with no guard against two threads doing it at once. A selection should be able to declare the one editor flavor it holds. Other editors should then see nothing for them. Existing untyped selections must keep accepting everything.

Today the class keeps one static ArrayList named flavors. It starts empty in the static block. The constructor that takes a DefaultTreeTableNode fills it with all seven flavors the first time any instance is built, guarded only by an isEmpty check. isDataFlavorSupported and getTransferDataFlavors both read that shared list. So every selection, whatever it was made from, claims FLOW_EDITOR_GRID_NODE, FUNCTION_EDITOR_NODE, MAP_EDITOR_GRID_NODE, METADATA_EDITOR_NODE, PROCESS_CONDITION_NODE, TREETABLE_NODE and the string flavor. getTransferData(DataFlavor) returns a copy of the same node list for every node flavor, so the flavor a caller asks for carries no meaning at all.

The callers plainly expect the flavor to mean something. The metadata frame enables its paste action with clipboard.isEmpty(METADATA_EDITOR_NODE). The embedded metadata table cuts, copies and pastes with METADATA_EDITOR_NODE, while JCWTreeTable pastes with TREETABLE_NODE. Because every selection supports every flavor, a node cut from one editor passes the metadata check and is handed to the metadata paste. The marker classes behind the flavors exist only to tell editors apart, yet the selection ignores that distinction.

The second weakness is the lazy fill. Two threads building the first two selections at the same time can both see an empty list and both add seven entries, and ArrayList is not safe for that. Since the list never depends on the instance, the fill belongs at class load. I move the seven additions into the static block, wrap the result with Collections.unmodifiableList and declare the field as a final List. The flavor constants are declared above the static block, so they are already initialised when it runs.

For the binding itself I add a per-instance final field, supportedFlavors, plus a final nodeFlavor recording which editor flavor the selection belongs to. isDataFlavorSupported and getTransferDataFlavors switch from the static list to supportedFlavors. getTransferData(DataFlavor) already routes its check through isDataFlavorSupported, so it picks up the restriction without further logic. Only its comment, which says all seven flavors are accepted once any instance exists, has to be rewritten.

A bound selection accepts its own node flavor, the generic TREETABLE_NODE flavor and the string flavor. I keep TREETABLE_NODE because JCWTreeTable works through it, and the no-argument getTransferData always asks for it. Dropping it would break generic drag and paste in the base table for every typed selection. The string flavor stays because text export is unrelated to the editor kind. To keep the reported order stable, I build the bound list by filtering the full list rather than adding the three entries in a fixed order of my own.

Backward compatibility rules out changing the existing constructors. CWClipboard builds selections with the no-argument constructor and then calls addNode, and other code may use the single-node constructor. Both must keep producing selections that accept every flavor. They now delegate to a new two-argument constructor taking a DataFlavor and a DefaultTreeTableNode, passing null for the flavor. A null flavor means unbound, so supportedFlavors is simply the shared full list and nothing is copied.

I deliberately avoid a constructor that takes only a DataFlavor. With one already taking a DefaultTreeTableNode, any existing call written as new TreeTableNodeSelection(null) would stop compiling as ambiguous, and the default constructor's own this(null) would fail too. With only the two-argument form, the single-argument signature stays unique. A bound empty selection is written with a null second argument.

The new constructor rejects a flavor that is not one of the node flavors with an IllegalArgumentException. Binding to the string flavor or to some foreign flavor would produce a selection that claims node data it cannot deliver under its own name. The check runs before the final fields are assigned, which the compiler allows because that path ends in a throw. Binding to TREETABLE_NODE itself is legal and yields a selection with just that flavor and the string flavor.

Two small public members come with this. getNodeFlavor returns the bound flavor or null, so the clipboard or a paste handler can find out where the nodes came from without probing flavors one by one. A static isNodeFlavor answers whether a given flavor is one of the node flavors. The constructor needs that test for validation, and callers choosing a flavor to bind can use it too. It treats null and the string flavor as non-node flavors. ArrayList.contains handles null safely, but without the explicit guard the call dataFlavor.equals would throw a NullPointerException for null.

Consider a selection built as new TreeTableNodeSelection(FLOW_EDITOR_GRID_NODE, node). Under the present lines it would not compile, and its closest equivalent today, new TreeTableNodeSelection(node), answers isDataFlavorSupported(METADATA_EDITOR_NODE) with true. Its getTransferData(METADATA_EDITOR_NODE) returns a one-element list holding the flow node. Under the new lines the bound selection answers false for METADATA_EDITOR_NODE, and getTransferData with that flavor throws UnsupportedFlavorException. getTransferDataFlavors returns three entries in this order: FLOW_EDITOR_GRID_NODE, TREETABLE_NODE and the string flavor. getTransferData(TREETABLE_NODE) still returns the one-element list.

For an unbound selection from the no-argument constructor followed by addNode, nothing changes. All seven flavors are reported in the same order as before and every node flavor returns a copy of the list. The string flavor still returns the first node's toString, or an empty string when there are no nodes. The empty-selection branch in getTransferData is untouched, so an empty bound selection returns an empty list for its accepted node flavors and an empty string for text.

The class javadoc says every node flavor returns the same list. That is still true of the accepted flavors, but it now has to mention binding. The default constructor's comment says an empty selection still fills the shared flavor list, which becomes false once the fill moves to the static block, so it needs rewording. The comment in the static block about the list staying empty until an instance exists goes away with the old code. I need two new imports, java.util.Collections and java.util.List.

What else has to change lies outside this class. CWClipboard's copy and cut probably build their selection with the no-argument constructor even though they receive a flavor. To get the benefit they should pass that flavor to the new constructor, but that is a follow-up and not part of this change. Until then behaviour stays exactly as it is, which is the safe default. isEmpty in the clipboard probably relies on isDataFlavorSupported or on the transfer data. It still has to be checked that it treats an UnsupportedFlavorException as empty rather than letting it escape.

A test should pin down several things. An unbound selection reports all seven flavors in the original order and accepts each. A bound metadata selection rejects FLOW_EDITOR_GRID_NODE with UnsupportedFlavorException but serves METADATA_EDITOR_NODE and TREETABLE_NODE with the same list. getNodeFlavor returns the bound flavor and null for unbound selections. Binding to the string flavor throws IllegalArgumentException. isNodeFlavor is false for null and for the string flavor and true for each marker flavor. The existing test that cuts with TREETABLE_NODE must keep passing unchanged.

@@ -6,10 +6,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This is a clipboard and drag-and-drop payload holding a list of tree table nodes. Every node
- * flavor returns the same list; only the string flavor returns text.
+ * This is a clipboard and drag-and-drop payload holding a list of tree table nodes. A selection
+ * either accepts every node flavor or is bound to the one editor node flavor it was created for;
+ * a bound selection also accepts the generic TREETABLE_NODE flavor and the string flavor. Every
+ * accepted node flavor returns the same list; only the string flavor returns text.
  */
 public class TreeTableNodeSelection implements Transferable, ClipboardOwner {
 
@@ -54,9 +58,19 @@
     public static final DataFlavor TREETABLE_STRING = DataFlavor.stringFlavor;
 
     /**
-     * The list of DataFlavor types.
-     */
-    private static ArrayList flavors;
+     * The list of all DataFlavor types, in the order they are reported.
+     */
+    private static final List flavors;
+
+    /**
+     * The editor node flavor this selection is bound to, or null if it accepts every flavor.
+     */
+    private final DataFlavor nodeFlavor;
+
+    /**
+     * The DataFlavor types accepted by this selection.
+     */
+    private final List supportedFlavors;
 
     /**
      * The list of Nodes.
@@ -64,9 +78,16 @@
     private ArrayList nodes;
 
     static {
-        // The list is shared by all instances and filled by the first constructor call, so it
-        // stays empty until an instance exists.
-        flavors = new ArrayList();
+        // The full list is filled once when the class loads and never changes afterwards.
+        ArrayList all = new ArrayList();
+        all.add(FLOW_EDITOR_GRID_NODE);
+        all.add(FUNCTION_EDITOR_NODE);
+        all.add(MAP_EDITOR_GRID_NODE);
+        all.add(METADATA_EDITOR_NODE);
+        all.add(PROCESS_CONDITION_NODE);
+        all.add(TREETABLE_NODE);
+        all.add(TREETABLE_STRING);
+        flavors = Collections.unmodifiableList(all);
     }
 
     // Marker classes backing the node DataFlavors
@@ -92,8 +113,8 @@
      * Construct a paste object without any data to be transferred.
      */
     public TreeTableNodeSelection() {
-        // An empty selection still fills the shared flavor list.
-        this(null);
+        // An empty selection that accepts every flavor.
+        this(null, null);
     }
 
     /**
@@ -103,20 +124,46 @@
      *            the Object to be stored in the ClipBoard
      */
     public TreeTableNodeSelection(DefaultTreeTableNode copyNode) {
+        // An unbound selection accepts every flavor.
+        this(null, copyNode);
+    }
+
+    /**
+     * Construct a clipboard object bound to one editor node flavor, with the data to be transferred.
+     * <p>
+     * A bound selection reports and accepts only its own node flavor, the generic TREETABLE_NODE
+     * flavor and the string flavor, so editors of another kind see it as holding nothing for them.
+     * A null flavor gives a selection that accepts every flavor.
+     * 
+     * @param nodeFlavor
+     *            the editor node flavor to bind to, or null for every flavor
+     * @param copyNode
+     *            the Object to be stored in the ClipBoard, or null for an empty selection
+     * @exception IllegalArgumentException
+     *                if nodeFlavor is neither null nor one of the node flavors of this class
+     */
+    public TreeTableNodeSelection(DataFlavor nodeFlavor, DefaultTreeTableNode copyNode) {
+        if (nodeFlavor != null && !isNodeFlavor(nodeFlavor))
+            throw new IllegalArgumentException("Not a tree table node flavor: " + nodeFlavor);
+
+        this.nodeFlavor = nodeFlavor;
         nodes = new ArrayList();
         if (copyNode != null) {
             addNode(copyNode);
         }
 
-        // the flavor list is shared by all instances; fill it only once
-        if (flavors.isEmpty()) {
-            flavors.add(FLOW_EDITOR_GRID_NODE);
-            flavors.add(FUNCTION_EDITOR_NODE);
-            flavors.add(MAP_EDITOR_GRID_NODE);
-            flavors.add(METADATA_EDITOR_NODE);
-            flavors.add(PROCESS_CONDITION_NODE);
-            flavors.add(TREETABLE_NODE);
-            flavors.add(TREETABLE_STRING);
+        if (nodeFlavor == null) {
+            supportedFlavors = flavors;
+        } else {
+            // keep the order of the full list
+            ArrayList bound = new ArrayList();
+            for (int i = 0; i < flavors.size(); i++) {
+                DataFlavor flavor = (DataFlavor) flavors.get(i);
+                if (flavor.equals(nodeFlavor) || flavor.equals(TREETABLE_NODE)
+                        || flavor.equals(TREETABLE_STRING))
+                    bound.add(flavor);
+            }
+            supportedFlavors = Collections.unmodifiableList(bound);
         }
     }
 
@@ -146,8 +193,8 @@
      */
     public synchronized Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException {
 
-        // Support is decided only by membership in the shared list, so all seven flavors are
-        // accepted once any instance exists.
+        // Support is decided by this selection's own flavor list: every flavor when unbound,
+        // otherwise only the bound node flavor, TREETABLE_NODE and the string flavor.
         if (!isDataFlavorSupported(dataFlavor))
             throw new UnsupportedFlavorException(dataFlavor);
 
@@ -173,8 +220,8 @@
      */
     public DataFlavor[] getTransferDataFlavors() {
 
-        DataFlavor[] ret = new DataFlavor[flavors.size()];
-        return (DataFlavor[]) flavors.toArray(ret);
+        DataFlavor[] ret = new DataFlavor[supportedFlavors.size()];
+        return (DataFlavor[]) supportedFlavors.toArray(ret);
     }
 
     /**
@@ -188,7 +235,7 @@
      */
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
 
-        return flavors.contains(dataFlavor);
+        return supportedFlavors.contains(dataFlavor);
     }
 
     /**
@@ -217,4 +264,24 @@
         // No null or duplicate check is made. A null first entry yields "" for the string flavor.
         nodes.add(newNode);
     }
+
+    /**
+     * Returns the editor node flavor this selection is bound to.
+     * 
+     * @return the bound node flavor, or null if the selection accepts every flavor
+     */
+    public DataFlavor getNodeFlavor() {
+        return nodeFlavor;
+    }
+
+    /**
+     * Determine whether a DataFlavor is one of the node flavors of this class.
+     * 
+     * @param dataFlavor
+     *            the DataFlavor to test
+     * @return true for every node flavor, false for null, the string flavor and foreign flavors
+     */
+    public static boolean isNodeFlavor(DataFlavor dataFlavor) {
+        return dataFlavor != null && !dataFlavor.equals(TREETABLE_STRING) && flavors.contains(dataFlavor);
+    }
 }
